This screen can open the detail screen, but only through a method called on a running instance. Code that launches it, such as a notification handler, has no way to ask for the detail screen: the intent is shown or tracked and nothing more happens. Let a launcher ask for it, both when the screen starts fresh and when a running instance receives a new intent. Back should still lead to this screen. Repeated requests should not pile up copies, and neither recreation nor a return from Recents should reopen the detail. Plain launches must behave as today.

The activity already knows how to reach its detail screen. `navigateToDetail` builds an explicit intent for `RefreshmentNDeviateActivity` and starts it, so that screen lands on top of this one. That is an instance method, though, so only code that holds the running activity can use it. Whoever launches the activity holds just an `Intent`, and nothing in the two places where an intent arrives reads a request from it.

Those two places are `onCreate` and `onNewIntent`. The first calls the framework and inflates `R.layout.a_j` without ever consulting `getIntent()`. The second hands the intent to the framework and to `PushAutoTrackHelper`, then does nothing else with it. An intent that comes from a tapped notification is therefore tracked, but it cannot take the user any further than this layout. Both entry points need the same behaviour, because the sender cannot know whether an instance is already running.

The simplest alternative is to have launchers start the detail activity directly. That loses the back stack `navigateToDetail` is meant to give: with no instance of this screen underneath, Back leaves the detail without passing through here. It also bypasses the tracking call in `onNewIntent`. So the request should travel through this activity, which then opens the detail by its existing route.

For the marker I choose a boolean extra over a dedicated action. An extra can be put on any intent that already launches this screen, whatever action that intent carries, and its absence has an obvious meaning. I expose the key as `EXTRA_OPEN_DETAIL` and add `createDetailRequest`, so that a launcher does not need to assemble the intent by hand. The one private method that interprets the extra, `openDetailIfRequested`, serves both entry points, so they cannot drift apart.

The intent from `createDetailRequest` also carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Suppose the stack in the task is this screen with the detail above it, and a second request arrives. Without flags, and assuming the default launch mode, the result is this screen, detail, this screen, detail. With both flags the old detail is closed, the existing instance gets `onNewIntent`, and the stack ends as this screen with one fresh detail. The cost is that anything else above this screen is closed too, which I think is right for a request that means "show the detail over this screen", and I say so in the comment.

Recreation needs care. After a rotation `getIntent()` still returns the launching intent with the extra set, so a naive check in `onCreate` opens the detail again every time. Acting only when `savedInstanceState` is null solves that, since a recreated instance receives its saved bundle. `onNewIntent` needs no such guard, because each call there is a new delivery. I also leave `getIntent()` alone after a new intent, so code that reads it keeps seeing the launching intent.

Recents is the less obvious case. If this activity is the root of its task and the user backs out of it, choosing the task from Recents can start it again with the original intent and no saved state. The null check alone would then reopen a detail the user has already left. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the request when that flag is set.

Two inputs show the difference. With `new Intent(context, MetallicASaintActivity.class)` the extra is missing, `getBooleanExtra` returns its default of false, and the layout appears exactly as it does now; `ShuttleATribeActivity` starts this screen with just such an intent, so it sees no change. With an intent from `createDetailRequest` on a fresh start, today's `onCreate` ignores the extra and stops at the layout. The new code reads true, finds the history flag clear, and starts `RefreshmentNDeviateActivity` over the inflated layout. The same intent with the history flag added shows only the layout again.

Two matters stay with the launcher. A context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK` as well, and adding it always would be wrong for launches from another screen. Also, pending intents are matched without regard to extras, so an app that keeps one for a plain launch and one for a detail request should give them different request codes. The detail screen itself is opened with the same bare intent as before. Whether it could use data from the request would have to be checked there, so I do not forward any.

In `onNewIntent` the tracking call stays ahead of the new step, so an intent is recorded before the user is moved on. Tests should pin down that a plain intent starts nothing, that a request starts the detail exactly once from each entry point, and that a non-null `savedInstanceState` or the history flag suppresses it in `onCreate`. The class comments claim that there are no fields and describe only the old intent handling, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows one layout, can open another activity and hands each new intent to the push
- * auto-track helper. The other methods share no state and never call one another, so they can run
+ * Activity that shows one layout, can open another activity, on its own when the intent it receives
+ * asks for that, and hands each new intent to the push auto-track helper.
+ * The other methods share no state and never call one another, so they can run
  * in any order. They build strings from a decoded prefix, counters and suffixes; derive Date
  * values from fixed millisecond offsets plus string hash codes; print one-entry lists or maps
  * taken from fixed indexes of a caller's array; or throw and catch an exception to decide whether
@@ -9,6 +10,7 @@
 package com.taldalio.xczhd.marshvoid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,19 +28,30 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every result below depends only on arguments, the clock and the strings
- * returned by StringDecoder.decode.
+ * Declares no instance fields, so every result below depends only on arguments, the clock and the
+ * strings returned by StringDecoder.decode.
  */
 public class MetallicASaintActivity extends Activity {
 
     /**
+     * Boolean extra that asks this activity to open the detail screen above itself. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
+
+    /**
      * Calls the framework's onCreate first, as Activity requires, and only then inflates the
-     * layout resource into the window.
+     * layout resource into the window. A fresh start may then go on to the detail screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_j);
+        // A recreated activity still holds the launching intent, whose request was already served
+        if (savedInstanceState == null) {
+            openDetailIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time, so guarded blocks like this one never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
     }
@@ -52,6 +65,35 @@
         Intent intent = new Intent(this, RefreshmentNDeviateActivity.class);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console(); }
+    }
+
+
+    /**
+     * Builds an intent that shows this activity with the detail screen above it. An instance
+     * already in the task is reused, and any screens above it are closed first. Callers without an
+     * activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createDetailRequest(Context context) {
+        Intent request = new Intent(context, MetallicASaintActivity.class);
+        request.putExtra(EXTRA_OPEN_DETAIL, true);
+        request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return request;
+    }
+
+
+    /**
+     * Opens the detail screen if the intent carries a true EXTRA_OPEN_DETAIL; otherwise does
+     * nothing.
+     */
+    private void openDetailIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            return;
+        }
+        // Recents replays the original intent, so the user has already seen this request served
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        navigateToDetail();
     }
 
 
@@ -512,12 +554,14 @@
 
     /**
      * Lets the framework handle the new intent first, then passes this activity and the same
-     * intent to the push auto-track helper.
+     * intent to the push auto-track helper. Only after that is a request for the detail screen
+     * served.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openDetailIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
 }
